The UI bridge's orientation calls only treat an exact fixed-portrait request as portrait. If the Activity asks for sensor, reverse or user portrait, or leaves orientation unspecified, both calls report landscape, even when the screen is upright. As a result, getOrientation tells the game the wrong thing. The "-1" toggle can also lock the screen to the side it is already on, and a landscape request on a sensor-portrait screen is ignored.

Orientation should be judged from what the screen is really showing. Switching should pin the requested side and keep sensor- or user-driven rotation where the app asked for it.

Today both orientation methods decide "portrait" with a single equality: the Activity's requested orientation compared against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The inline comment says so plainly. Anything else counts as not portrait: unspecified, sensor portrait, reverse portrait, user portrait. That is a statement about how the request was phrased, not about what the screen shows. Many Android setups leave the request unspecified, or use a sensor variant, so the game gets wrong answers in exactly the common cases.

The wrong answer causes three visible problems. First, getOrientation sends false to the game while the screen is upright. Second, setRequestedOrientation decides whether to act from that same boolean, so its "-1" toggle goes wrong. Take an unspecified request on a phone held upright, with params "-1". Today isPortrait is false, so toPortrait becomes true, the second branch fires, and the Activity is locked to PORTRAIT. The screen does not flip at all. Third, take a request of SCREEN_ORIENTATION_SENSOR_PORTRAIT and params "1". Today isPortrait is false and toPortrait is false, so neither branch runs. The game asked for landscape and stays in portrait.

There is also a quieter case. With REVERSE_PORTRAIT and params "0", the present code sees isPortrait false and toPortrait true. It sets PORTRAIT, which rotates the content by 180 degrees even though the screen was already portrait.

My fix splits two questions the current code merges. One is what the screen is showing now. The other is whether the current request already pins the side we want. For the first I add a helper that maps a requested orientation to a side. It maps the four portrait variants (plain, sensor, reverse, user) to true and the four matching landscape variants to false. Every other value gets null: unspecified, sensor, full sensor, user, behind, nosensor, locked. When the mapping gives null, I fall back to the Activity's current Configuration orientation. Only if that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE do I compare the display metrics' height and width, treating a square display as portrait. Both getOrientation and the toggle in setRequestedOrientation use this resolved value, so the two calls still agree with each other. That agreement is the one useful promise of the old comment, and I keep it while rewriting the comment.

Why not just widen the equality into a longer OR chain? Because that still gives wrong answers for unspecified and free-sensor requests, where only the configuration knows the real side. Why not read the configuration alone and ignore the request? Because right after setRequestedOrientation the configuration may not have updated yet, while a fixed request already states where the screen is going. Trusting a pinned request first and the configuration second matches how the platform settles orientation.

For the second question, setRequestedOrientation no longer compares against the resolved boolean. It asks whether the current request already pins the target side. If the mapping gives null (nothing pinned), or gives the other side, the request is rewritten. Otherwise nothing is touched. So "0" on REVERSE_PORTRAIT and "1" on SENSOR_LANDSCAPE leave the Activity alone, and "1" on an unspecified request does pin landscape. The old code skipped that last case because it already called the screen landscape.

That last point is a deliberate behaviour change and needs stating. Today "1" on an unspecified request does nothing, while "0" on an unspecified request locks portrait. That asymmetry is an accident of the equality test. After the change, both directions pin the requested side whenever nothing is pinned yet. The parameter meanings stay the same: "1" is landscape, "-1" toggles, anything else is portrait. The method still sends no reply to the game, so the bridge contract is unchanged.

When a rewrite is needed, I pick the constant from the family of the current request. A sensor portrait or sensor landscape request becomes the sensor variant of the target side. A user portrait or user landscape request becomes the user variant. Everything else, including reverse requests and unspecified ones, becomes plain PORTRAIT or LANDSCAPE, as the code sets today. So an app that let players flip the device within one side keeps that freedom after a switch.

Replaying the examples with the new rules: the unspecified, upright phone with "-1" now resolves to portrait through the configuration. toPortrait becomes false, the request maps to null, and the Activity is set to LANDSCAPE, which is a real flip. getOrientation in the same state replies true instead of false. SENSOR_PORTRAIT with "1" resolves to portrait, toPortrait is false, the request maps to true, which differs, so the Activity gets SENSOR_LANDSCAPE. REVERSE_PORTRAIT with "0" maps to true, which matches toPortrait, so nothing changes.

The trace comment in setRequestedOrientation stays valid. "-1" while portrait still heads to landscape, and "0" while landscape still heads to portrait. The comment beside the final condition, however, has to be rewritten, since the test is now about the request rather than the resolved side. Its old example ("1" while already landscape sets nothing) stays true only when landscape is pinned, so the new wording says that. The header comment says orientation is "read from and written to" the requested orientation. That becomes half false, so I reword it to mention the configuration fallback and the family-preserving switch.

I read obtainActivity once into a local in setRequestedOrientation and pass it to resolvePortrait, rather than calling it up to twice. The activity-based helper needs android.app.Activity. The configuration constants need android.content.res.Configuration. I reach the display metrics through getResources without naming their type, so two imports suffice. The new constants such as USER_PORTRAIT are compile-time ints on ActivityInfo, which the file already imports.

Edge cases worth thinking through. SCREEN_ORIENTATION_LOCKED and NOSENSOR map to null and fall back to the configuration, which is what the screen truly shows. A request of BEHIND defers to the activity below, and again the configuration reflects the outcome. An undefined configuration is rare but possible early in start-up, and the metrics comparison covers it. On multi-window or foldable devices the configuration orientation follows the window shape, which is also what the game renders into, so that is the right source.

A test should pin the mapping for each of the eight fixed constants and for unspecified. It should check the configuration fallback with both orientations, and with an undefined configuration and tall versus wide metrics. For setRequestedOrientation it should assert the value passed to the Activity for each combination of sensor, user, reverse and unspecified requests against "0", "1" and "-1". Cases where nothing must be set, such as REVERSE_PORTRAIT with "0", need their own checks. Finally, getOrientation should return true for an unspecified request under a portrait configuration.

None of this touches the date picker or keyboard paths. The plugin registration keeps the same class name and initialisation, and the game-facing method names and parameters are unchanged. The only difference callers see is more accurate orientation answers and switches that act when they should.

@@ -2,13 +2,16 @@
  * Handles UI requests from the game: a date picker, a custom keyboard, and screen orientation.
  * Parameters arrive as JSON and are parsed with Gson into model classes; a null parse result gets
  * a parse-failure reply. The date picker replies later from its selection callback, while keyboard
- * show and hide go through the KeyboardManager singleton. Orientation is read from and written to
- * the current Activity's requested orientation.
+ * show and hide go through the KeyboardManager singleton. Orientation is judged from the current
+ * Activity's requested orientation when it pins a side, and otherwise from the current
+ * configuration; switching keeps the sensor or user family of the existing request.
  */
 package com.xl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.engine.GameEngine;
@@ -95,9 +98,12 @@
     @Override
     @BridgeMethod
     public void setRequestedOrientation(String params, String methodName, NativeCallbacks callbacks) {
-        // isPortrait is true only when the requested orientation is exactly PORTRAIT. Unspecified,
-        // sensor or reverse values all count as not portrait.
-        final boolean isPortrait = GameCore.GLOBAL.obtainActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        final Activity activity = GameCore.GLOBAL.obtainActivity();
+        final int requested = activity.getRequestedOrientation();
+        // isPortrait reflects what the screen shows: a pinned portrait or landscape request
+        // (plain, sensor, reverse or user) decides directly, anything else falls back to the
+        // current configuration.
+        final boolean isPortrait = resolvePortrait(activity);
         // "1" 表示横屏，其余表示竖屏
         boolean toPortrait = !"1".equals(params);
         // Trace: params "-1" while portrait gives toPortrait false, so the branch below switches
@@ -106,12 +112,12 @@
             // 切换到相反方向
             toPortrait = !isPortrait;
         }
-        // The orientation is changed only when it differs from the target, e.g. params "1" while
-        // already landscape sets nothing.
-        if (isPortrait && !toPortrait) {
-            GameCore.GLOBAL.obtainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (!isPortrait && toPortrait) {
-            GameCore.GLOBAL.obtainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The request is rewritten unless it already pins the target side, e.g. params "1" while
+        // a landscape variant is requested sets nothing, but "1" on an unspecified request pins
+        // landscape.
+        final Boolean requestedPortrait = portraitOf(requested);
+        if (requestedPortrait == null || requestedPortrait.booleanValue() != toPortrait) {
+            activity.setRequestedOrientation(targetOrientation(requested, toPortrait));
         }
     }
 
@@ -121,10 +127,65 @@
     @Override
     @BridgeMethod
     public void getOrientation(String params, String methodName, NativeCallbacks callbacks) {
-        // Same exact-PORTRAIT test as setRequestedOrientation, so the two calls agree; the boolean
-        // is wrapped as a success result.
-        final boolean isPortrait = GameCore.GLOBAL.obtainActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Same resolution as setRequestedOrientation, so the two calls agree; the boolean is
+        // wrapped as a success result.
+        final boolean isPortrait = resolvePortrait(GameCore.GLOBAL.obtainActivity());
         GameEngine.BRIDGE.nativeCallGame(callbacks, methodName, BridgeCallResult.buildSuc(isPortrait));
+    }
+
+    /**
+     * 判断当前屏幕实际是否为竖屏：固定方向的请求直接决定，否则按当前配置判断
+     */
+    private static boolean resolvePortrait(Activity activity) {
+        final Boolean requestedPortrait = portraitOf(activity.getRequestedOrientation());
+        if (requestedPortrait != null) {
+            return requestedPortrait;
+        }
+        final int configOrientation = activity.getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // 配置未定义时按屏幕宽高判断，正方形按竖屏处理
+        return activity.getResources().getDisplayMetrics().heightPixels >= activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 请求的朝向固定为竖屏返回 true，固定为横屏返回 false，未固定（未指定、跟随传感器等）返回 null
+     */
+    private static Boolean portraitOf(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Boolean.TRUE;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按当前请求的类型选择目标朝向：传感器、用户类请求保持同类，其余使用固定横竖屏
+     */
+    private static int targetOrientation(int requestedOrientation, boolean toPortrait) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return toPortrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return toPortrait ? ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            default:
+                return toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
 
